The theme pager pages only learn their theme id from the pager adapter, which assigns it to a public field right after construction. When the system recreates a page from saved state, for example after the process was killed in the background, nobody assigns that id again. The page then requests items for no theme, and every row the user had paged through is lost. A recreated page should ask for the same theme and show the same rows, with paging resuming where it stopped. If the list is too large to keep, it should reload page 1 of the correct theme instead.

Right now the fragment's whole identity is the public field mThemeId. Both pager adapters create the page with the no-argument constructor and then assign fragment.mThemeId = themeIds.get(position). Nothing else ever writes it. The field comment already warns that it has to be set before onViewCreated starts the first refresh, because downRefreshFunc and upRefreshFunc put it into the request map under "eliteId" every time they build a request.

That works for a page the adapter has just created. It breaks for a page the FragmentManager restores from saved state. The framework rebuilds the fragment with the empty constructor and hands it the saved bundle. A pager adapter normally does not run its creation code again for a fragment that already exists, so the assignment never happens and mThemeId stays null. The instance is new as well, so data is empty, mPage is 1 and hasMoreData is true.

onViewCreated then sees data.size() < 1 and calls autoRefresh. downRefreshFunc puts a null "eliteId" into the HashMap next to page "1". The cloud function probably answers with an error, with nothing, or with items that are not the theme shown on the tab. In every case the user's list is gone, and even a manual pull-to-refresh cannot fix it because the id is simply missing.

The file already hints at the usual escape. It has an empty setArguments override. The textbook fix would carry the theme id in the arguments bundle, which the framework keeps across recreation. But the callers set the field directly and never pass arguments. Forcing them onto a factory method changes code outside this fragment, and any caller that keeps assigning the field would stay broken. I want a fix inside the fragment that works with today's callers unchanged. So the fragment writes its own state in onSaveInstanceState and reads it back in onCreate. The field stays public and assignable as it is now.

Keeping only the theme id would already stop the wrong request. But the rows matter just as much. Someone three pages deep loses all of them and lands back at the top. So the saved state also holds the loaded rows, serialized with fastjson as one JSON array string, plus mPage and hasMoreData. The file already uses JSON.parseArray and getJSONObject on replies, so reading the saved string back yields exactly the JSONObject elements the adapter gets from the network today.

The three values have to travel together. mPage means "the next page after the rows in data", and hasMoreData means "an empty page was already seen after these rows". Restoring either of them without the rows would make load-more skip pages or stay switched off for no reason. So restoreState sets mPage and hasMoreData only after the rows have been parsed. If parsing throws JSONException, the defaults stay: page 1, paging allowed, no rows. onViewCreated then refreshes from page 1, which is the safe outcome.

A bundle that holds an unbounded list is dangerous. The saved state has to go through the system, and a very long list of product objects could make it too large. I cap the saved rows with a constant of 200. Above that, saveState stores only the theme id, and the restored page refreshes page 1 of the correct theme. I also save no rows when data is empty. In that case the restored page goes through its normal autoRefresh anyway.

The theme id is restored only when mThemeId is still null. That way a value some caller assigned is never overwritten. The rows are accepted only when the saved id equals the current one and data is still empty. If the two ids differed, the old rows would appear under the wrong tab, so they are dropped. That case is unlikely, but it costs one comparison. The empty-data check keeps the restore from ever appending to rows the instance already has.

In-flight requests need a moment's thought. isLoading is set when a trigger is accepted and cleared in the reply callback. It is deliberately not saved, because a new instance has no request in flight. If state is saved during a load-more, mPage has not advanced yet, since mPage++ only runs in the reply. So the restored page asks for that same page again, which is correct. If state is saved during a refresh, the old rows are kept and shown. That is no worse than before the refresh started, and a pull-to-refresh still works because the id is known.

An example with values. The user has loaded three pages of 20, so data holds 60 rows, mPage is 4 and hasMoreData is true, and the process is killed. Today the new instance has mThemeId null, data empty and mPage 1. It refreshes with eliteId null and page "1", and then mPage becomes 2 if the reply parses. With the new code, onCreate restores the id, the 60 rows, mPage 4 and hasMoreData true. onViewCreated sees data.size() of 60, so it does not auto-refresh. The next load-more asks for page "4" of the right theme. The RecyclerView probably restores its own scroll position as well, because the adapter already has the rows when the first layout runs.

A second example. A user who scrolled to 240 rows exceeds the cap. Only the id is saved, so the restored page refreshes page "1" with the correct eliteId and then sets mPage to 2. That is a fresh list for the right theme, not an empty or wrong one. A page whose last load-more came back empty, with hasMoreData false, is restored with hasMoreData false. The scroll listener stays quiet until a refresh turns it back on, just as it would have without the recreation.

Nothing changes for callers. The constructor, the public mThemeId field, the request keys and values, the toasts and the order of adapter notifications all stay as they are. onSaveInstanceState and onCreate both call super first, so whatever MyBaseFragment does there still happens. The setArguments override remains untouched. The comments on mThemeId, mPage, hasMoreData, the file header and the empty-list check in onViewCreated have to say that these values now also come back from saved state, otherwise they would be wrong.

A test should recreate the fragment through a saved bundle in a few cases. With rows loaded, it should check that mThemeId, data, mPage and hasMoreData come back and that no refresh is triggered. With more rows than the cap, it should check that only the id returns and a page-1 request carries that id. With a saved id different from an already assigned mThemeId, it should check that the assigned id wins and no rows are taken. It should also save during a load-more and check that the restored page requests the same page number.

@@ -5,6 +5,9 @@
  * layout manager, adapter and scroll listener, and starts a refresh if the list is empty. Refresh
  * requests page 1 and replaces the list, load-more appends page mPage, and one isLoading flag
  * keeps the two from overlapping; adapter updates go through postAndNotifyAdapter.
+ * The theme id, and up to MAX_SAVED_ITEMS loaded rows together with their paging position, are
+ * kept in the saved instance state, so a page the system recreates asks for the same theme and
+ * shows the same rows instead of starting over without an id.
  */
 package com.daltatro.xiami.view.jd;
 
@@ -43,6 +46,19 @@
 
 public class JdThemeDetailFragment extends MyBaseFragment implements CanRefreshLayout.OnRefreshListener, CanRefreshLayout.OnLoadMoreListener {
 
+    /**
+     * Saved-state keys; the rows are stored as one JSON array string.
+     */
+    private static final String STATE_THEME_ID = "jd_theme_id";
+    private static final String STATE_ITEMS = "jd_theme_items";
+    private static final String STATE_PAGE = "jd_theme_page";
+    private static final String STATE_HAS_MORE = "jd_theme_has_more";
+    /**
+     * Above this many rows only the theme id is saved, so the saved state stays small; the
+     * recreated page then refreshes page 1 of the same theme.
+     */
+    private static final int MAX_SAVED_ITEMS = 200;
+
 
     private CanRefreshLayout canRefreshLayout;
     private RecyclerView mRecyclerView;
@@ -60,13 +76,14 @@
     private boolean isLoading = false;
     /**
      * Cleared by an empty load-more page and set back to true by a non-empty refresh; while false
-     * the scroll listener stops loading.
+     * the scroll listener stops loading. Saved and restored only together with the rows.
      */
     private boolean hasMoreData = true;
     private List<JSONObject> data = new ArrayList<>();
     /**
      * Next page to request; a refresh reply that parses sets it to 2, and each load-more reply
-     * that parses adds one.
+     * that parses adds one. Saved and restored only together with the rows it follows, so a
+     * recreated page continues with the same next page.
      */
     private int mPage = 1;
     /**
@@ -76,9 +93,20 @@
     private ImageView upfab;
     /**
      * Read each time a request is built, so it must be set before onViewCreated triggers the first
-     * refresh.
+     * refresh. Callers assign it right after construction; a page recreated from saved state gets
+     * it back in onCreate, since nobody assigns it again then. A value already assigned is never
+     * overwritten by the saved one.
      */
     public String mThemeId;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onViewCreated, so restored rows are in place before the empty-list check.
+        if (null != savedInstanceState) {
+            restoreState(savedInstanceState);
+        }
+    }
 
     @Nullable
     @Override
@@ -155,7 +183,8 @@
         mRecyclerView.setAdapter(recyclerViewAdapter);
         mRecyclerView.addOnScrollListener(getOnBottomListener(layoutManager));
         // Fields outlive the view, so a recreated view whose fragment already holds rows keeps
-        // them without a new request.
+        // them without a new request; the same holds for rows restored from saved state in
+        // onCreate.
         if (data.size() < 1) {
             canRefreshLayout.autoRefresh();
         }
@@ -325,6 +354,72 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveState(outState);
+    }
+
+    /**
+     * Stores the theme id and, when there are between 1 and MAX_SAVED_ITEMS rows, the rows with
+     * mPage and hasMoreData. isLoading is not stored: a recreated page has no request in flight,
+     * and an unfinished load-more has not advanced mPage yet, so that page is asked for again.
+     */
+    private void saveState(@NonNull Bundle outState) {
+        if (null == mThemeId) {
+            return;
+        }
+        outState.putString(STATE_THEME_ID, mThemeId);
+
+        if (data.size() < 1 || data.size() > MAX_SAVED_ITEMS) {
+            return;
+        }
+        outState.putString(STATE_ITEMS, JSON.toJSONString(data));
+        outState.putInt(STATE_PAGE, mPage);
+        outState.putBoolean(STATE_HAS_MORE, hasMoreData);
+    }
+
+    /**
+     * Takes the saved theme id when none is assigned, and the saved rows only when they belong to
+     * that same theme and this instance has no rows yet. mPage and hasMoreData are taken only once
+     * the rows parse; otherwise the defaults stay and onViewCreated refreshes page 1.
+     */
+    private void restoreState(@NonNull Bundle state) {
+        String savedThemeId = state.getString(STATE_THEME_ID);
+        if (null == mThemeId) {
+            mThemeId = savedThemeId;
+        }
+
+        // Rows saved for another theme would show under the wrong tab, so they are dropped.
+        if (null == mThemeId || !mThemeId.equals(savedThemeId)) {
+            return;
+        }
+        if (data.size() > 0) {
+            return;
+        }
+
+        String items = state.getString(STATE_ITEMS);
+        if (null == items) {
+            return;
+        }
+
+        try {
+            JSONArray ia = JSON.parseArray(items);
+            if (null == ia || ia.size() < 1) {
+                return;
+            }
+            List<JSONObject> restored = new ArrayList<>();
+            for (int i = 0; i < ia.size(); i++) {
+                restored.add(ia.getJSONObject(i));
+            }
+            data.addAll(restored);
+            mPage = state.getInt(STATE_PAGE, mPage);
+            hasMoreData = state.getBoolean(STATE_HAS_MORE, hasMoreData);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
     public void setArguments(@Nullable Bundle args) {
         super.setArguments(args);
 
